The message header's sequence index is kept in a long, but decoding reads it as a signed 32-bit value. An index above 2^31 - 1 therefore comes back negative. Both decode paths should return the index as an unsigned 32-bit number, so that ordering by index keeps working after that point.

Today both decode overloads fill `msgIDX` with a plain `in.readInt()`. The field is a long, but the value it gets is still a sign-extended int, as the existing comment warns. Suppose the index bytes are 0x80000000. The header then reports -2147483648 instead of 2147483648. For 0xFFFFFFFF it reports -1 instead of 4294967295. The receive loop compares `getMsgIDX()` against `MsgID.MSG_IDX` to track the highest index seen, and that field is probably a long since it is assigned from the getter. Once the counter passes 2^31 - 1, every new index looks smaller than the stored one, and the tracking stops advancing. The receive loop also builds lookup keys from the index, and those would turn negative as well.

The fix is to widen the read without sign extension by masking with `0xFFFFFFFFL`. The wire format stays the same: four bytes, big-endian. `getBytes` still casts to int and writes the low 32 bits, so a decoded index re-encodes to the same bytes. I also considered adding a helper that both overloads call. However, the byte-array overload already repeats the stream overload's field reads and its logging block line for line. Having it wrap the buffer and call `decode(DataInputStream)` removes that copy, so the unsigned read lives in exactly one place and the two paths cannot drift apart again.

The delegation keeps everything else as it is. The fields are read in the same order. The log lines and the heartbeat, log and rate exclusions are unchanged because they now come from the shared method. A buffer shorter than 12 bytes still throws EOFException from `readInt` before the streams are closed, just as before. Bytes after the first 12 are still ignored. Only the sign handling of `msgIDX` changes. Values from 0 to 2^31 - 1 decode exactly as they do today. `setMsgIDX(int)` is left alone, because callers may rely on its signature.

A test should decode a 12-byte header whose index bytes are FF FF FF FF through both overloads and expect 4294967295. It should also check that 00 00 00 05 still gives 5. A round trip through `getBytes` should reproduce the original index bytes.

@@ -58,8 +58,9 @@
 	public void decode(DataInputStream in) throws IOException{
 		msgLength = in.readInt();
 		msgID = in.readInt();
-		// This is a signed int read, so an index above 2^31 - 1 comes back negative.
-		msgIDX = in.readInt();
+		// The index is an unsigned 32-bit value on the wire; widen it without sign extension so
+		// an index above 2^31 - 1 stays positive.
+		msgIDX = in.readInt() & 0xFFFFFFFFL;
 		// 心跳等频繁消息不打印日志
 		if((msgID != MsgID.MSG_HEARBEAT_NTY)&&(msgID != MsgID.MSG_GET_LOG)&&(msgID != MsgID.MSG_GET_RATE)){
 			logger.info("msgLength: "+msgLength);
@@ -78,16 +79,8 @@
 		ByteArrayInputStream input = new ByteArrayInputStream(recvBuff);
 		DataInputStream in = new DataInputStream(input);
 		
-		msgLength = in.readInt();
-		msgID = in.readInt();
-		msgIDX = in.readInt();
-		
-		// 心跳等频繁消息不打印日志
-		if((msgID != MsgID.MSG_HEARBEAT_NTY)&&(msgID != MsgID.MSG_GET_LOG)&&(msgID != MsgID.MSG_GET_RATE)){
-			logger.info("msgLength: "+msgLength);
-			logger.info("msgID: 0x"+Integer.toHexString(msgID));
-			logger.info("msgIDX: "+msgIDX);
-		}
+		// Shares the stream decoder so both overloads read the fields and index the same way.
+		decode(in);
 		
 		in.close();
 		input.close();
